When the first load of the main list fails, the screen shows the error image and error text, and the refresh button lets the user try again. If that retry succeeds, the list appears, but the error image and text are never taken away. The user then sees a working list with a failure message over or beside it. After a successful first load, no error from an earlier attempt should remain on screen. Failures should look and behave exactly as they do today, whether they come back as an unsuccessful response or as a network failure.

The callback runs for every page of the main list. On success it appends the shuffled page and inserts feed ads. While `activity.firstLoad` is still true, it also hides the progress dialog, makes `recyclerView` visible, builds the adapter and starts the banner ads. On a failed first load it does the opposite: it hides the progress dialog and sets `errorImage` and `errorText` to `View.VISIBLE`. After the first load, failures go to `MODBUSMainActivity.handleLoadError`.

The flaw is that the two first-load branches are not symmetric. The error branch turns the error views on, but nothing ever turns them off again. Only the success branch clears `firstLoad`, so a failed first attempt leaves the flag set to TRUE. The next attempt, which the file header says comes from the refresh button, therefore takes the first-load path once more. If that attempt succeeds, `recyclerView` becomes visible and the adapter is created, yet `errorImage` and `errorText` keep the VISIBLE state from the earlier failure.

Here is one concrete run. The first request fails, either in `onFailure` or in the `else` of `onResponse`. `firstLoad` is TRUE, so the error image and text become visible. The user presses refresh and the response succeeds with, say, ten items. `items` was empty, so the trailing-Boolean check is skipped. The ten shuffled items are appended, and the `firstLoad` branch shows the list and sets `firstLoad` to FALSE. The result is a populated list with the error image and error text still shown, and from then on no code path in this class touches those two views again. With the fix, the same run ends with the list visible and both error views set to `View.GONE`.

When the very first attempt succeeds, the error views were probably never shown. Setting them to GONE then changes nothing the user can see, so the common case is unaffected.

The natural place for the fix is the `firstLoad` success branch. It runs exactly once, at the moment the list replaces whatever the first-load phase displayed, and it is the only branch that can follow a first-load error. Later pages cannot have stale error views from this class, because their failures never reach the first-load error display. I considered hiding the error views at the top of every successful response. That would repeat two view updates on every page for no benefit and would blur the rule that only the first load touches these views. I use GONE rather than INVISIBLE because the list should take the whole space, and the views were most likely gone before the first attempt. Whether the layout declares them GONE initially still has to be checked, but GONE is the safe target either way.

I also noticed that the first-load error display appears twice, once in the `else` of `onResponse` and again, character for character, in `onFailure`. Both carry the same `firstLoad` test and the same fallback to `handleLoadError`. The success branch now has to mirror that display, so keeping two copies of it invites the next divergence: someone adds a view to one error branch, forgets the other, and the success path then has to undo views that only one path shows. I move the shared block into one private method of the callback and call it from both places. This is part of the same fix. It gives the error display a single definition that the success branch's hiding code can be read against, and it adds no new public name.

The behaviour of every failure stays as it is today. A first-load failure still hides the progress dialog and shows the image and text. A later failure still goes only to `MODBUSMainActivity.handleLoadError(activity)`. `loading` is still left alone on both error paths, so the existing comment "Only the success path clears loading here." remains true and needs no change. The constructor call `new MainResponseCallback(this)` in the activity is unaffected, because the public field, constructor and the two overridden methods keep their signatures.

On the success path I leave the order alone. The error views are hidden just before `recyclerView` becomes visible, after the progress dialog is dismissed, so list and error are never visible together. The adapter creation, the banner ad call and the clearing of `firstLoad` stay where they are. The trailing TRUE/FALSE removal and the ad position update are untouched, because they have nothing to do with the first-load display. The header comment describes what the first load does on success, so I extend it to mention that leftover error views are cleared.

A test should pin down the failure-then-success sequence. Start with `firstLoad` TRUE and deliver a failure through `onFailure`, then check that `errorImage` and `errorText` are VISIBLE and `recyclerView` has not been made visible. Then deliver a successful response with a few items and check that `recyclerView` is VISIBLE, both error views are GONE, `firstLoad` is FALSE and `loading` is FALSE. The same sequence should also be run with the failure arriving as an unsuccessful response through `onResponse`. That confirms the shared error display behaves identically from both entry points.

A second test should check that a failure after the first load still only delegates to `handleLoadError` and leaves the error image and text alone. A third should confirm that a first success with no earlier error leaves both error views GONE. Together these show that the change affects only the display that follows a recovered first load, and that everything else the callback does is preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of the main list request. A success drops a trailing Boolean entry, appends
  * the page in random order, and inserts feed ads when feed_home is above 0; only the first load
- * hides the progress dialog, shows the list and creates the adapter, while later pages reuse it.
+ * hides the progress dialog, hides any error left by an earlier failed attempt, shows the list
+ * and creates the adapter, while later pages reuse it.
  * Errors show the error image and text on the first load, where the refresh button retries, and go
  * to handleLoadError after that.
  */
@@ -53,6 +54,10 @@
 			}
 			if (activity.firstLoad) {
 				activity.dialogs.hideProgressDialog();
+				// A retry after a failed first load still runs this branch, so the error image and
+				// text shown by that failure must be cleared before the list appears.
+				activity.binding.errorImage.setVisibility(View.GONE);
+				activity.binding.errorText.setVisibility(View.GONE);
 				activity.binding.recyclerView.setVisibility(View.VISIBLE);
 				activity.adapter = new BUSMODMainAdapter(activity.context, activity.items);
 				activity.binding.recyclerView.setAdapter(activity.adapter);
@@ -65,18 +70,18 @@
 			// Only the success path clears loading here.
 			activity.loading = Boolean.FALSE;
 		} else {
-			if (activity.firstLoad) {
-				activity.dialogs.hideProgressDialog();
-				activity.binding.errorImage.setVisibility(View.VISIBLE);
-				activity.binding.errorText.setVisibility(View.VISIBLE);
-			} else {
-				MODBUSMainActivity.handleLoadError(activity);
-			}
+			showLoadError();
 		}
 	}
 
 	@Override
 	public final void onFailure(ApiCall<MODBUSSIDResponse> call, Throwable t) {
+		showLoadError();
+	}
+
+	// Shared by both error paths: the first load shows the error image and text, which the
+	// first-load success branch hides again; later pages are left to handleLoadError.
+	private void showLoadError() {
 		if (activity.firstLoad) {
 			activity.dialogs.hideProgressDialog();
 			activity.binding.errorImage.setVisibility(View.VISIBLE);
